Every formatter here is one static instance shared by the whole app. The money format is even reconfigured on each call before formatting. java.text formats are not synchronized and keep state between calls: DecimalFormat keeps its digit settings and DateFormat its calendar. So a price or date formatted on a background thread while another thread formats too can come out with the wrong number of decimals or garbled. Formatting should be safe from any thread. Every caller should get exactly the text it gets today, with the same symbol, digit count, rounding and date layout.

The class holds three static formatters: DATE_FORMAT, TIME_FORMAT and MONEY_FORMAT. The file's own header comment admits the problem. The instances are shared by all callers, java.text formats aren't synchronized, and they carry state between calls. MONEY_FORMAT is the worst case because formatMoney mutates it on every call. It copies the DecimalFormatSymbols, sets the currency symbol, puts the symbols back, sets maximum and minimum fraction digits from the argument, and only then calls format. Those are three separate writes to one shared object followed by a read, with nothing stopping another thread from running the same sequence in between.

Here is a concrete interleaving. Thread A calls formatMoney(context, 12.5), which asks for 2 fraction digits. Thread B calls formatMoneyInt(context, 12.5), which asks for 0. A sets both fraction digit counts to 2. B then sets both to 0. A reaches MONEY_FORMAT.format(value) and gets "12" plus the symbol instead of "12.50" plus the symbol. The reverse can happen as well: an integer price picks up two decimals. Nothing throws. The wrong string simply lands in a TextView. The date formats are a quieter risk. A DateFormat from getDateInstance is normally a SimpleDateFormat, which writes the date into an internal Calendar while formatting, so two concurrent formatDate or formatDateTime calls can mix fields from each other's dates.

Today almost every caller is on the main thread. The history rows, product buttons, order details and auto top-up screens all format inside UI code. That explains why this rarely bites in practice. But nothing in the class says it must only be used from one thread, and a helper of this kind invites being called from an adapter bound off the main thread, a background worker building a notification, or a test. I want correctness not to depend on who calls it.

One option is to wrap each method body in synchronized on the class. That would be correct. But every date and price in a scrolling list would then serialize on one lock, and the read-modify-write of the money settings would still be spread across a method that must hold the lock for its whole length. Another option is to build fresh formatters on every call. NumberFormat.getCurrencyInstance and DateFormat.getDateInstance do locale lookups and allocate pattern objects, though, and formatMoney runs once per row while binding lists. I would rather not pay that each time.

Per-thread instances fit best. Each static field becomes a ThreadLocal whose initialValue builds the formatter the way the field initializer does today. Each thread builds its own formatters once, on first use, and reuses them afterwards. Because an instance can only be touched by the thread that owns it, setting the fraction digits right before formatting is safe again. No lock is needed and there is no per-call construction. I use anonymous ThreadLocal subclasses that override initialValue instead of ThreadLocal.withInitial, because withInitial and lambdas need a newer platform level than this support-library code probably targets. The anonymous classes compile everywhere.

The currency symbol does not have to be reapplied on every call. BuildConfig.CURRENCY_SYMBOL is a build-time constant, so setting it on each call only rewrote the same value. I move that step into a private createMoneyFormat helper that builds the locale's currency format, copies its DecimalFormatSymbols, sets the symbol and sets the symbols back. The note that getDecimalFormatSymbols returns a copy moves with it, since that is where it applies now. MONEY_FORMAT's initialValue calls this helper. formatMoney then only fetches the thread's format, sets maximum and then minimum fraction digits exactly as before, and formats.

The order of those two setters still matters on a reused instance. If the previous call on this thread asked for 0 digits and this one asks for 2, setMaximumFractionDigits(2) runs first and setMinimumFractionDigits(2) then fits under it. If the previous call asked for 2 and this one asks for 0, setting the maximum to 0 also pulls the minimum down, and setting the minimum to 0 is then a no-op. Either way the instance ends at exactly the requested count, the same as with the current lines. The formatMoney javadoc stays true: equal minimum and maximum still fix the count, and the currency instance still rounds half-even, so 12.5 still gives "12" and 13.5 still gives "14" with 0 digits. I add one sentence saying the method is safe from any thread.

The same interleaving behaves differently with the new lines. Thread A's formatMoney(context, 12.5) fetches A's own DecimalFormat and sets it to 2 digits. Thread B's formatMoneyInt(context, 12.5) fetches B's own instance and sets it to 0. A formats "12.50" plus the symbol and B formats "12" plus the symbol, whatever the timing. On a single thread nothing changes. A call with 15 and 2 digits gives the symbol and "15.00" laid out exactly as the shared instance would have produced, because the format is built from the same locale with the same symbol and the same digit settings. The tests build expected strings by calling formatMoney(activity, new BigDecimal(euros)), and those keep matching what the screens show.

formatDate and formatDateTime change only in how they reach the formatter: DATE_FORMAT.get() and TIME_FORMAT.get() instead of the fields themselves. formatDateTime still puts the time first, then a space, then the date, and still tints only the time with an exclusive-exclusive span over its length. Since the field names stay the same and all three fields are private, nothing outside the class is affected. formatMoney, formatMoneyInt, formatDate and formatDateTime keep their signatures, their null handling and their return types.

One subtle difference needs stating. The shared DateFormat captured the JVM's default time zone once, when the class was initialized. A per-thread instance captures it when that thread first formats a date. If the default zone changes while the app runs, a thread that formats for the first time afterwards shows the new zone, while the old instance would have kept the old one. Threads that already formatted keep their zone, as before. I consider this acceptable and arguably more correct, but it is the one case where output could differ, so I mention it in the header comment's spirit instead of hiding it. The header itself has to be rewritten anyway. It currently says the formatters are built once and shared by all callers, and that formatMoney reconfigures the single shared format, and both statements become false.

Memory cost is small: at most three formatters per thread that ever formats. Threads in a pool keep theirs for reuse, and they are collected with the thread. There is no remove call to manage, because the formatters are cheap to keep and reused on every later call from that thread.

The phone number methods are untouched. They work on the Editable or String passed in and share no state, so they were never part of this problem. A test should start two threads that repeatedly format the same value with 2 and with 0 fraction digits, and assert that every result equals the single-threaded result for its digit count, for example "12.50" versus "12" with the symbol. A second test should format many different dates concurrently through formatDate and check each result against a formatter built locally in the test. Existing tests that compare screen text with formatMoney and formatDateTime output should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Formats money, dates and phone numbers for display in the app's configured locale, using
- * formatters built once and shared by all callers. formatMoney reconfigures the single shared
- * currency format on each call before formatting, so the symbol and digit count match the current
- * request. java.text formats aren't synchronized, and these shared instances carry state between
- * calls.
+ * Formats money, dates and phone numbers for display in the app's configured locale. java.text
+ * formats aren't synchronized and carry state between calls (DecimalFormat its digit settings,
+ * DateFormat its calendar), so each thread gets its own formatters, built on first use and reused
+ * for every later call on that thread; a date format takes the default time zone in effect when
+ * its thread first formats. The money format has the app's currency symbol applied once when it
+ * is built; formatMoney only sets the digit count before formatting, which is safe because no
+ * other thread can touch that instance in between.
  */
 package net.cytenix.alphacomm.utils;
 
@@ -28,12 +30,24 @@
 
 public class ValuesFormatter {
 
-    private static final DateFormat DATE_FORMAT =
-            DateFormat.getDateInstance(DateFormat.MEDIUM, BuildConfig.NATIVE_APP_LOCALE);
-    private static final DateFormat TIME_FORMAT =
-            DateFormat.getTimeInstance(DateFormat.MEDIUM, BuildConfig.NATIVE_APP_LOCALE);
-    private static final DecimalFormat MONEY_FORMAT =
-            (DecimalFormat) NumberFormat.getCurrencyInstance(BuildConfig.NATIVE_APP_LOCALE);
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, BuildConfig.NATIVE_APP_LOCALE);
+        }
+    };
+    private static final ThreadLocal<DateFormat> TIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, BuildConfig.NATIVE_APP_LOCALE);
+        }
+    };
+    private static final ThreadLocal<DecimalFormat> MONEY_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return createMoneyFormat();
+        }
+    };
 
     @Contract("_,null -> null")
     public static CharSequence formatMoney(@NonNull Context context,
@@ -50,6 +64,7 @@
     /**
      * Equal minimum and maximum fraction digits fix the count: with 2, 12.5 becomes "12.50" plus
      * symbol; with 0, DecimalFormat's half-even rounding turns 12.5 into "12" and 13.5 into "14".
+     * Safe to call from any thread.
      */
     @Contract("_,null,_ -> null")
     public static CharSequence formatMoney(@NonNull Context context,
@@ -59,18 +74,16 @@
             return null;
         }
 
-        // getDecimalFormatSymbols returns a copy, so the changed symbol takes effect only once set
-        // back on the format.
-        DecimalFormatSymbols symbols = MONEY_FORMAT.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol(BuildConfig.CURRENCY_SYMBOL);
-        MONEY_FORMAT.setDecimalFormatSymbols(symbols);
-        MONEY_FORMAT.setMaximumFractionDigits(fractionalDigits);
-        MONEY_FORMAT.setMinimumFractionDigits(fractionalDigits);
-        return MONEY_FORMAT.format(value);
+        // The format belongs to this thread alone, so setting the digit count here cannot leak
+        // into a call running at the same time on another thread.
+        DecimalFormat format = MONEY_FORMAT.get();
+        format.setMaximumFractionDigits(fractionalDigits);
+        format.setMinimumFractionDigits(fractionalDigits);
+        return format.format(value);
     }
 
     public static CharSequence formatDate(Date date) {
-        return DATE_FORMAT.format(date);
+        return DATE_FORMAT.get().format(date);
     }
 
     /**
@@ -78,8 +91,8 @@
      * span bounds keep text inserted at either edge from taking the color.
      */
     public static CharSequence formatDateTime(@NonNull Context context, Date date) {
-        String time = TIME_FORMAT.format(date);
-        String strDate = DATE_FORMAT.format(date);
+        String time = TIME_FORMAT.get().format(date);
+        String strDate = DATE_FORMAT.get().format(date);
         int alphacomcolor = ContextCompat.getColor(context, R.color.alphacom_color);
         SpannableStringBuilder str = new SpannableStringBuilder(time + " " + strDate);
         str.setSpan(new ForegroundColorSpan(alphacomcolor), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,6 +138,20 @@
         return text;
     }
 
+    /**
+     * Builds a currency format for the app's locale with the configured currency symbol in place.
+     * getDecimalFormatSymbols returns a copy, so the changed symbol takes effect only once set back
+     * on the format.
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format =
+                (DecimalFormat) NumberFormat.getCurrencyInstance(BuildConfig.NATIVE_APP_LOCALE);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(BuildConfig.CURRENCY_SYMBOL);
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
+
     // private constructor forces this class to be used statically
     private ValuesFormatter() {
     }
